When a product search matches nothing, the results grid simply goes blank. The user cannot tell whether the search ran, is still loading or really found no products.

Please show a short message in the results area when a search succeeds but returns no products. It should quote the text that was actually searched for, even if the box has been edited since, and should still read sensibly when the search text was empty. Searches that do find products should look as they do now, and no message should appear before a search has come back empty.

The gap is in how a successful reply is applied. For type 219, onRefresh copies the returned commodities, stores the response, clears list, refills it with the copy and notifies the adapter. When the copy has no elements, clear followed by addAll leaves list empty, and the redraw has nothing to draw. Nothing in that branch distinguishes a search that found nothing from one that found something, so the only sign of a finished search with no matches is an empty area.

The place to decide is therefore right after list is refilled. At that point the reply has been parsed and accepted, and list.isEmpty() is exactly the condition I care about. Deciding in getData would be too early, because no answer exists yet. Deciding in the catch block would be wrong as well, since an exception there means the reply could not be read, which is not the same as no products matching.

For the display I want to use the adapter's own empty view. The adapter comes from the BaseQuickAdapter library, whose setEmptyView shows a view only while the data is empty. That suits a backing list that is cleared and refilled in place: once a later search brings items back, the same notifyDataSetChanged call redraws the grid and the message drops out by itself. The alternative, a separate text view toggled against the grid, needs a layout change and two visibility states to keep in step. A toast would need less code, but it disappears after a moment and leaves the same unexplained blank area behind.

The message should quote the title, and that raises the question of which title. Today getData passes search.getText().toString() straight into the request and keeps no copy. The box may be edited between the request and the reply, so reading it again in onRefresh could quote words that were never sent. I will store the title in a field when the request is built, send that same value, and quote the field later. The title parameter still carries the text as it stands when getData is called, so the server receives what it receives today.

An example with matches absent: the box holds "oil" and the reply contains an empty commodity list. Under the present lines list ends with size 0 and the user sees a blank grid. With the new lines list also ends with size 0, but the results area reads 没有找到与“oil”相关的商品. If the user has meanwhile typed "oil filter", the message still says "oil", because that is what was searched.

An example with matches: the box holds "filter" and three commodities come back. Now list ends with three items and the adapter is notified. Afterwards the same thing happens, because the emptiness check is false and the message is never touched. If the previous search was the empty "oil" one, its empty view exists already, but the adapter does not show it while there are three items.

An empty title needs its own wording. The comment beside the title parameter says the keyboard path does not check for empty text, so a request can go out with "". Quoting that would print a pair of quotation marks around nothing. In that case I use the plain 没有找到商品, tested with the StringUtil.isNullOrEmpty helper. I join the title by concatenation and not through a format string, so a percent sign in a search stays an ordinary character.

The message view should be created only when a search first comes back empty. Installing it up front would make the adapter show it before anyone has searched, which would be a false claim. Its text changes only when a successful reply is empty, so a failed request leaves whatever is on screen alone, including an earlier message that still quotes its own title. I align the text to the top with some padding, because the keyboard may still be open and could cover a centred message.

Two limits remain. If two searches overlap, the field holds the later title, so an empty reply to the earlier one would quote the wrong words for a moment until the second reply arrives; the request helper probably makes that rare with its loading state. Also, a reply whose commodity list is null still ends in the catch block as it does today, so it has to be checked that the server sends an empty list when nothing matches.

PointMoreActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. A test should pin down that no message exists before an empty result, that an empty reply for "oil" shows the quoted text even after the box changes, that an empty title gives the unquoted text, and that a following reply with items shows only those items.

@@ -3,7 +3,8 @@
  * search button calls getData, which posts the page, an empty genre and the current text under tag
  * 219. onRefresh replaces the shown list with the returned commodities and keeps the whole
  * response, so item clicks can read each item's pkid by position. The text watcher shows the clear
- * icon only while the box has text, and tapping the icon empties the box.
+ * icon only while the box has text, and tapping the icon empties the box. A search that succeeds
+ * without any commodities puts a message quoting the searched title in the grid's place.
  */
 package com.valvolio.yingchuang.integralMall;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,16 @@
      * Last parsed response, kept so that item clicks can look up a pkid by position.
      */
     private IntegralIndexInfo integralIndexInfo;
+    /**
+     * Title sent with the latest request. The box can be edited while a request is running, so the
+     * no-results message quotes this value instead of the current text.
+     */
+    private String searchedTitle = "";
+    /**
+     * Message shown in the grid's place when a search finds nothing. It stays null until the first
+     * such search, so that nothing is claimed before a search has come back empty.
+     */
+    private TextView noResultsView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,9 +170,34 @@
         requestParams.addBodyParameter("genre", "");
         // The title is read at call time. The keyboard path does not check for empty text, so it
         // can send an empty title.
-        requestParams.addBodyParameter("title", search.getText().toString());
+        searchedTitle = search.getText().toString();
+        requestParams.addBodyParameter("title", searchedTitle);
         httpUtil = new HttpUtil(this, refresh, 219, true, true, 1);
         httpUtil.httpPost(requestParams);
+    }
+
+    /**
+     * Shows the no-results message for the title that was searched. The adapter displays its empty
+     * view only while list has no items, so a later search with results replaces the message
+     * without any further call.
+     */
+    private void showNoResults() {
+        if (noResultsView == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            noResultsView = new TextView(this);
+            // Aligned to the top, because the keyboard can still be open after a search and would
+            // cover a centred message.
+            noResultsView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            noResultsView.setPadding(padding, padding, padding, padding);
+            noResultsView.setTextSize(16);
+            adapter.setEmptyView(noResultsView);
+        }
+        if (StringUtil.isNullOrEmpty(searchedTitle)) {
+            // The keyboard path can search with an empty title, which leaves nothing to quote.
+            noResultsView.setText("没有找到商品");
+        } else {
+            noResultsView.setText("没有找到与“" + searchedTitle + "”相关的商品");
+        }
     }
 
     @Override
@@ -209,6 +246,11 @@
                     // Each search replaces the results rather than appending to them.
                     list.clear();
                     list.addAll(goods);
+                    if (list.isEmpty()) {
+                        // Only a reply that was read successfully gets here, so a failed search
+                        // never claims that nothing was found.
+                        showNoResults();
+                    }
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
